Tapping a card in the Day 5 cardio list is not robust. A quick second tap, on the same card or another one, writes its own entries into "spWords" over the first tap's entries and starts a second WordActivity. Both screens can then show the last tapped exercise. A tap whose reported position does not match a card, such as -1 during an item animation, crashes the fragment. Each accepted tap should open the tapped exercise exactly once. Taps with no matching card should be ignored, and taps should work again when the user comes back to the list.

Today onItemClick(...) trusts its arguments completely. It calls exercises.get(position) right away, copies the word, label, image, gif and description plus the four key names into the "spWords" editor, calls commit(), and starts WordActivity with a plain Intent that has no extras. Nothing records that a launch is already under way, and nothing checks the index before the lookup.

The first weakness comes from how the choice reaches the next screen. The Intent carries nothing, so WordActivity learns which exercise was chosen only from the shared "spWords" entries. The activity probably reads them in its own startup. startActivity() does not create the activity synchronously, so a second tap can still reach onItemClick(...) before the fragment is paused. That tap commits a second set of values under the same keys and queues a second WordActivity.

Here is a concrete case. The user taps the third card and then, almost at once, the sixth. Under the present lines the first call commits "word" = R.string.cardio3 and "reps" = "cardio_reps_3" and starts an activity. The second call overwrites them with R.string.cardio6 and "cardio_reps_6" and starts another one. The user gets two stacked screens, and the first one probably shows cardio 6 as well, because the entries it reads were replaced before it got to them. With the change, the second call returns at once. The stored entries still describe cardio 3, and only one WordActivity is started.

The second weakness is the index. fillExercises() adds exactly thirteen entries, so the valid positions are 0 through 12. The position comes from the card adapter. If that adapter takes it from the view holder's current adapter position, which is probably so, it can be -1 (RecyclerView.NO_POSITION) while an item is being animated or rebound. Under the present lines exercises.get(-1) throws, and so would get(13), and the fragment dies on a tap. With the change, both values fail the check position < 0 || position >= exercises.size(). The handler returns before it opens the editor, so nothing is written and nothing is started.

For the double-tap problem I add a boolean field to the fragment. A tap sets it once the entries are committed, just before startActivity(i). While it is set, any further call to onItemClick(...) returns first, before the bounds check and before anything touches the editor. onResume() clears it. That is the natural moment: WordActivity covering the list pauses the fragment, and coming back with the back button resumes it. So the list becomes tappable again exactly when it is in front of the user again.

I set the flag after commit() rather than at the very top of the handler. That way an ignored out-of-range tap never blocks a later valid one, and the flag describes only a launch that is really happening. The order stays as before: commit() finishes the write, and only then is the activity started. The flag sits between those two steps and does not change what the new screen reads.

I looked at other approaches. A time-based debounce, such as ignoring taps within some number of milliseconds, would choose an arbitrary window. It would still allow a double launch on a slow device and block a legitimate tap on a fast one. The lifecycle already tells me exactly when the launched screen has gone away. Disabling the RecyclerView while launching would also work, but then I would have to re-enable a view that may have been rebuilt in the meantime, because onCreateView(...) can run again and replace recyclerView. A plain flag on the fragment has no such dependency.

Another option is an Intent flag, or a launch mode on WordActivity, that collapses duplicate launches. It is not enough. It would not stop the second tap from overwriting the "spWords" entries, which is the part that makes the first screen show the wrong exercise. It would also mean touching another class. Moving the choice into Intent extras would change how WordActivity receives its data, and that is outside this fragment's job. So I keep the stored keys and values exactly as they are.

For the bounds check I compare against exercises.size() rather than the literal 13. The list is the thing actually being indexed, and it is the same list the adapter was given in onCreateView(...), so its size matches what is on screen. I test position < 0 instead of equality with RecyclerView.NO_POSITION, so any negative value is covered, not just -1.

There are a few edge cases. If the fragment is recreated, for example on rotation while WordActivity is open, the new instance starts with the flag false, which is correct. If the fragment sits in a pager next to other day tabs, the flag belongs to this instance only, so a launch from another tab does not block this one. Fragments kept alive next to the visible page are resumed with it, so the reset in onResume() still happens when the user returns from WordActivity. If startActivity() itself throws, the handler fails as it does today, and the flag does not matter.

The class header comment describes onItemClick(...) as always reading the tapped entry and starting the activity, and the lifecycle overrides as only forwarding to the banner. Both statements become incomplete, so I rewrite that paragraph. It now says that out-of-range taps and taps during an earlier launch are ignored, and that onResume() allows taps again. The new field gets a doc comment in the same style as the others, and the new guards get short comments. The existing example comment about the first card giving 0 stays true and stays where it is.

Nothing outside the fragment changes. Dia5Activity still constructs CardioFragment with no arguments and adds it as a tab. The adapter still calls onItemClick(View, int) through the same interface. WordActivity still finds the same nine entries under the same names.

A test should pin down three behaviours. First, two onItemClick(...) calls in a row, at positions 2 and 5, start exactly one activity, and "word" in "spWords" stays R.string.cardio3. Second, calls with -1 and 13 neither throw nor write any entry. Third, after onResume() a tap at position 5 is accepted again and stores R.string.cardio6 with "cardio_reps_6".

@@ -2,9 +2,11 @@
  * Lists thirteen fixed exercises in one column and, on a tap, passes the chosen one to
  * WordActivity through the "spWords" preferences. onCreateView(...) replaces any earlier banner,
  * requests an ad, binds an empty list to the adapter and then fills that same list.
- * onItemClick(...) reads the Exercise at the tapped index, commits its fields under fixed keys,
- * and only then starts the activity. The other lifecycle overrides pass resume, pause and destroy
- * on to the banner once it has been found.
+ * onItemClick(...) ignores taps at an index outside the list and taps that arrive while an
+ * earlier one is still opening WordActivity; otherwise it reads the Exercise at the tapped index,
+ * commits its fields under fixed keys, and only then starts the activity. onResume() allows taps
+ * again. The other lifecycle overrides pass resume, pause and destroy on to the banner once it
+ * has been found.
  */
 package com.veldanex.womengym.MiRutina.Dia5;
 
@@ -57,6 +59,12 @@
      */
     private SharedPreferences.Editor editor;
     /**
+     * Set when a tap has committed its entries and is starting WordActivity, cleared again in
+     * onResume(). While it is set, further taps are ignored, so a quick second tap can neither
+     * overwrite the "spWords" entries nor start a second activity.
+     */
+    private boolean openingExercise;
+    /**
      * Stays null until onCreateView(...) looks up the banner, so every use below checks for null first.
      */
     private AdView adView;
@@ -68,6 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front of the user again, so the next tap may open an exercise.
+        openingExercise = false;
         if (adView != null) {
             adView.resume();
         }
@@ -350,6 +360,19 @@
     @Override
     public void onItemClick(View item, int position) {
 
+        // A second tap that arrives before the fragment pauses would overwrite the entries
+        // written for the first tap and start another WordActivity. Only the first one counts.
+        if (openingExercise) {
+            return;
+        }
+
+        // The adapter can report a position that matches no card, for example
+        // RecyclerView.NO_POSITION while an item is being animated. Such taps are ignored
+        // instead of failing in get(...).
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+
         // For example, a tap on the first card gives 0 and selects the entry built from
         // R.string.cardio1.
         Exercise w = exercises.get(position);
@@ -386,6 +409,8 @@
         // commit() completes the write before returning, so all nine values are saved before
         // WordActivity starts.
         editor.commit();
+        // Set before the activity starts, so taps until the next onResume() are ignored.
+        openingExercise = true;
         // No extras are attached. WordActivity receives the choice only through the "spWords"
         // entries written above.
         Intent i = new Intent(getContext(), WordActivity.class);
